Every configuration change, such as a rotation, makes the main screen repeat work for a model that has survived it. The install-referrer check runs again, and the model is told that the app has left the foreground and come straight back, although the user never left. Recreation should be cheap. The check should run once for each model, so a rotation no longer retries it, and the model should stay in the foreground throughout a configuration change. Really leaving the app and returning must still be signalled as today, and a fresh model must still get its referrer check.

MainActivity gets its RiderViewModel through `viewModels()`, so the model outlives the activity instance when the configuration changes. The lifecycle callbacks do not take that into account. `onCreate` calls `vm.checkInstallReferrer()` unconditionally, `onStop` always calls `vm.setForeground(false)`, and `onStart` always calls `vm.setForeground(true)`. Recreation therefore costs three calls into a model whose situation has not changed. What those calls cost depends on RiderViewModel. The foreground flag probably pauses and resumes some refresh work, and the referrer check probably talks to a service, so this is work on the main screen's recreation path that is best avoided.

A launch followed by one rotation shows the waste. At present the model receives `checkInstallReferrer()`, `setForeground(true)`, `setForeground(false)`, `checkInstallReferrer()` and `setForeground(true)`. With the new code it receives `checkInstallReferrer()` and `setForeground(true)`, and the rotation adds nothing. Pressing Home and coming back is different, because that is a real departure: the model gets `setForeground(false)` and then `setForeground(true)`, both now and afterwards.

The activity needs to remember two facts across recreation: whether this model has had its referrer check, and whether it has been told that it is in the foreground. I keep both in a small `CarriedState` class that is itself a ViewModel and is obtained with the same `viewModels()` delegate. It sits in the same store as RiderViewModel, so the two are retained together and cleared together. The flags therefore cannot describe a model that is already gone. The nested class stays non-private with a no-argument constructor, because the default factory has to instantiate it.

The launch link is already guarded by `savedInstanceState == null`, and using that guard for the referrer check is tempting. It answers a different question, though. After the system kills the process and restores the activity, the bundle is non-null but the model is new, so the check would be skipped for a model that never had it. A flag in a companion object fails in another way: it outlives the model, so finishing the activity and reopening it in the same process would leave the new model unchecked. State that lives exactly as long as the model avoids both problems.

For the foreground flag, `onStop` consults `isChangingConfigurations`, which is true when the instance is being torn down in order to be recreated. Checking it in `onStop` alone would remove the false signal, but the new instance would still send a second `setForeground(true)` with no false in between. I do not want to depend on how the model treats a repeated true, so `onStart` sends the signal only when `inForeground` is still false. The calls then strictly alternate, as they do today. The relative order of `super.onStart()`, `super.onStop()` and the model calls stays the same.

One consequence is deliberate. If the first referrer check fails, a rotation no longer happens to retry it, and the next attempt comes with the next new model. Whether RiderViewModel retries on its own still has to be checked, but rotation was never a dependable retry. The foreground change also relies on the replacement instance being started after a configuration change, which is the normal sequence when a visible activity is recreated. The notification intent in RideNotifier still targets the same class, and the test helper in App.kt still gets the same RiderViewModel through `viewModels`, since the extra ViewModel has its own type and key.

Tests should pin down the sequence of model calls. Recreating a started activity should add no referrer check and leave the foreground state true throughout. A plain stop should still send false, and the following start should send true. Finishing the activity and launching a new one should run the referrer check again, as should restoring from a saved bundle with an empty ViewModelStore. The last case matters most, because a guard based on the bundle would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and passes outside events to a shared RiderViewModel. View intents are
  * filtered by scheme or host and handed to linkDriver, whether they arrive at first launch or
- * while the app is running. Start and stop toggle the model's foreground flag, and the
- * install-referrer check runs on every creation.
+ * while the app is running. Start and stop toggle the model's foreground flag, except that a
+ * configuration change leaves it on. The install-referrer check runs once per model, not on
+ * every creation.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android
 
@@ -15,12 +16,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.lifecycle.ViewModel
 import app.ixverix.k7iii94n8nkzami3r5v69_rider_android.data.RiderViewModel
 import app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.navigation.AppNavigation
 import app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.theme.AppTheme
 
 class MainActivity : ComponentActivity() {
     private val vm: RiderViewModel by viewModels()
+    private val carried: CarriedState by viewModels()
+
+    // What the shared model has already been told. It is kept in the same store as the model, so
+    // both survive a configuration change and both start afresh after process death.
+    class CarriedState : ViewModel() {
+        var referrerChecked = false
+        var inForeground = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +40,11 @@
         if (savedInstanceState == null) {
             handleLink(intent)
         }
-        vm.checkInstallReferrer()
+        // Not tied to the bundle: after process death it is non-null, yet the model is new.
+        if (!carried.referrerChecked) {
+            carried.referrerChecked = true
+            vm.checkInstallReferrer()
+        }
         setContent {
             AppTheme {
                 AppNavigation(vm, Modifier.semantics { testTagsAsResourceId = true })
@@ -46,8 +60,23 @@
         handleLink(intent)
     }
 
-    override fun onStart() { super.onStart(); vm.setForeground(true) }
-    override fun onStop() { vm.setForeground(false); super.onStop() }
+    override fun onStart() {
+        super.onStart()
+        if (!carried.inForeground) {
+            carried.inForeground = true
+            vm.setForeground(true)
+        }
+    }
+
+    override fun onStop() {
+        // During a configuration change the next instance starts right away with the same model,
+        // so the model stays in the foreground.
+        if (!isChangingConfigurations) {
+            carried.inForeground = false
+            vm.setForeground(false)
+        }
+        super.onStop()
+    }
 
     // Accepts links with the app's custom scheme or from the app's web host.
     private fun handleLink(intent: Intent?) {
